The loader contract can only preload one image per call. A scrolling list usually wants the images just outside the visible row warmed up, so each screen has to work out for itself which neighbours to request, in what order, and where the list ends. Let callers hand over the list, the current position and a reach on either side, for whole options and for raw targets with a size. The nearest images should be requested first. The current row, repeats and rows without an image should be skipped, and a position outside the list should request nothing. Existing backends must keep working unchanged.

The preload side of LoaderModule works on single images. The header comment describes two overloads, one taking a whole ImageOption and one taking a raw target with size and an optional cache key, and each handles exactly one image. Nothing in the contract knows that images tend to come in lists, although a list is where preloading pays off most: the user is looking at one row and the next few are about to appear.

Without support here, every list screen has to write the same loop over preload. That loop is small but easy to get subtly wrong. It has to stop at both ends of the list, and it should ask for the closest rows first, because those are needed soonest. A plain loop from the lowest index to the highest asks for the farthest row behind the user before the one directly ahead. I want that decision made once, next to the calls it drives.

I will add two preloadAround methods to match the two existing forms. One takes a list of ImageOption, a position and a radius; the other takes a list of targets, a position, a radius, a width and a height. Both hand each chosen row to the preload that already exists, so a backend sees only calls it already supports. The raw form passes null for the key. Accepting one key for the whole list would be a trap, since several different images would then share a single cache key; a caller who needs keys can still call preload per target.

These should be default methods and not abstract ones. Backends for this interface exist elsewhere in the program, and an abstract addition would break each of them until it grew an implementation. A default body works for all of them and can still be overridden by a backend with a real batch operation. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already the case, but it has to be checked before merging.

The choice of rows is the same for both forms, so it belongs in one generic helper, nearestFirst, inside DefaultImpls. It is package-private because callers have no use for it. It takes no mask or handler, unlike the preload helper beside it, so the class comment, which says each helper reads DEFAULT_MASK, has to be narrowed to the public ones. The header also needs to mention the new pair and the ordering.

Take targets a, b, c, d, e with position 1 and radius 2. Today a caller makes separate preload calls for c, a and d and has to notice that nothing lies two places before b. With the new method, distance 1 gives c and then a, and distance 2 gives d only, so the backend receives c, a, d in that order. If the list is a, b, a, c with position 1 and radius 2, the first step meets a on both sides and the second meets c, so the requests are a and c, each made once.

The edges follow from the same helper. A position of -1, which RecyclerView uses for no position, or one at or past the size, yields nothing and does not throw. A zero or negative radius yields nothing either, and a huge radius is capped at size minus one, so the loop never runs longer than the list. The current row is removed because its own download already covers it, and that also drops neighbours equal to it. Null entries, meaning rows without an image, are dropped. Equality is whatever the element type defines, so for options the folding of repeats depends on how ImageOption implements equals, which I still have to check.

Tests should use a recording backend that implements only the abstract methods, which also proves that existing implementations still compile. They should pin the c, a, d order, the single request for a repeated target, the skipped null and current rows, the empty result for -1 and for a position equal to the size, and the null key and unchanged width and height in the raw form. One more case should cover the option form, and one should confirm that the existing preload helper with mask 8 still passes a null key.

@@ -1,9 +1,10 @@
 /*
  * Backend contract the image loader drives: download into a view, preload, return a cached file or
  * a decoded Bitmap, and trim or clear caches. The two preload overloads take either a whole
- * ImageOption or a raw target with size and optional cache key. The nested DefaultImpls holds
- * static helpers that supply the default for the omitted key argument before calling the instance
- * method.
+ * ImageOption or a raw target with size and optional cache key; the two preloadAround overloads do
+ * the same for the neighbours of a list position. The nested DefaultImpls holds static helpers that
+ * supply the default for the omitted key argument before calling the instance method, and the row
+ * order behind preloadAround.
  */
 package com.telvilia.mobile.image.loader;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +39,22 @@
     void preload(@NotNull String target, int width, int height, @Nullable String key);
 
     /**
-     * Each helper reads DEFAULT_MASK as one bit per parameter, with bit value 8 standing for key,
+     * Preloads up to radius rows on each side of position, nearest first. The row at position,
+     * repeats and null rows are skipped; a position outside the list preloads nothing.
+     */
+    default void preloadAround(@NotNull List<ImageOption> options, int position, int radius) {
+        for (ImageOption option : DefaultImpls.nearestFirst(options, position, radius))
+            preload(option);
+    }
+
+    /** Same choice of rows for raw targets, all preloaded at one size and without a cache key. */
+    default void preloadAround(@NotNull List<String> targets, int position, int radius, int width, int height) {
+        for (String target : DefaultImpls.nearestFirst(targets, position, radius))
+            preload(target, width, height, null);
+    }
+
+    /**
+     * Each public helper reads DEFAULT_MASK as one bit per parameter, with bit value 8 standing for key,
      * the fourth parameter. A non-null handler makes it throw UnsupportedOperationException.
      */
     final class DefaultImpls {
@@ -64,5 +83,23 @@
                 key = null;
             loaderModule.preload(target, width, height, key);
         }
+
+        // Example: five rows, position 1 and radius 2 give the rows at 2, 0 and 3, in that order.
+        static <T> Set<T> nearestFirst(List<T> rows, int position, int radius) {
+            Set<T> nearest = new LinkedHashSet<>();
+            int size = rows.size();
+            if (position < 0 || position >= size)
+                return nearest;
+            int reach = Math.min(radius, size - 1);
+            for (int distance = 1; distance <= reach; distance++) {
+                if (position + distance < size)
+                    nearest.add(rows.get(position + distance));
+                if (position - distance >= 0)
+                    nearest.add(rows.get(position - distance));
+            }
+            nearest.remove(rows.get(position));
+            nearest.remove(null);
+            return nearest;
+        }
     }
 }
